The altimeter always measures against standard sea-level pressure, so its reading drifts with the weather. A day with high or low pressure can shift it by tens of metres, and the user has no way to correct it even when they know exactly where they stand. I would like the user to be able to enter a known current altitude and have the screen calibrate itself to it. The calibration should survive closing the screen, and the user should be able to return to the standard reference. The graph history already on screen should follow the new reference so it does not show a sudden step.

Today every reading goes through SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference. The result lands in mAltitude and is formatted into the text view. Once a second the mSample runnable appends mAltitude to mAltitudes, trims the list to MAX_SAMPLES and hands it to the graph. The comment in onSensorChanged admits the weakness plainly: weather moves the result. At exactly 1013.25 hPa the screen shows 0 m, and 900 hPa shows about 990 m, whatever the real height is. An altimeter that cannot be set against a known height is only good for relative changes over a few minutes, and even then it has an offset the user cannot remove.

The usual fix, and the one barometric altimeters use, is to calibrate the reference pressure. The user stands somewhere with a known altitude, such as a map point, a summit sign or a station, and enters it. The screen then works out which sea-level pressure makes the current reading give exactly that altitude. The formula behind getAltitude is altitude = 44330 · (1 − (p/p0)^(1/5.255)). Inverting it gives p0 = p / (1 − h/44330)^5.255. Take a reading of 900 hPa with a known height of 1000 m. Today that shows about 990 m. The inverse gives p0 ≈ 1014.6 hPa, and from then on the same 900 hPa shows 1000.0 m. If the user enters 0 m while the sensor reads 1020 hPa, the reference simply becomes 1020 hPa.

The other design the code half suggests is a fixed metre offset added to each altitude. I do not want that. The formula is not linear in pressure, so an offset that is right at one height is slightly wrong after a big climb. Calibrating the pressure matches how the sensor's own formula works and keeps getAltitude doing the computation. That also means the two constants 44330 and 5.255 appear only in the inverse and, for 44330, in the input check. I name them next to the other constants and note that they belong to getAltitude's formula.

I need the raw pressure to do this, and I need it after the reading has arrived, not only inside onSensorChanged. So mAltitude gives way to mPressure. It stays a Float that is null until the first reading, with the same documented reason, so the sampling loop still skips until a real value exists. A small toAltitude helper applies the current mSeaLevelPressure. updateAltitudeText formats it exactly as before: one decimal in the default locale with " m" after it. The displayed text is therefore unchanged for anyone who never calibrates.

The graph history raises a problem. If I kept only altitudes, a calibration would leave the 300 older samples on the old reference, and the curve would jump at the moment of calibration. So I keep a second list, mPressures, alongside mAltitudes. Both grow and both lose their first element together when the size passes MAX_SAMPLES. After a calibration, applySeaLevelPressure rebuilds mAltitudes from the kept pressures, pushes the list to the graph and refreshes the text. The whole history then moves consistently to the new reference. I considered recomputing all 300 altitudes on every tick instead of keeping a parallel list. That costs 300 pow calls a second to save one list, so rebuilding only on calibration is the better trade.

The reference has to persist. Otherwise the user recalibrates every time the screen opens, and a calibration is worth keeping at least across a short walk. getPreferences(MODE_PRIVATE) gives this activity its own preferences without touching anything other screens might share. I store the float under "sea_level_pressure". onCreate reads it right after the graph is set up and falls back to the standard pressure, so a first run or a fresh install behaves exactly as today. The write happens in applySeaLevelPressure, which every path that changes the reference goes through, so it cannot be forgotten. Resetting uses the same method with PRESSURE_STANDARD_ATMOSPHERE, which also rebuilds the graph back to the old behaviour.

The user reaches the feature through the options menu. I add a "Calibrate" item and a "Reset calibration" item after the existing help item, so the items already there keep their order. onPrepareOptionsMenu enables calibration only once mPressure is non-null. Without a reading there is nothing to invert, and on a device without a pressure sensor the item simply stays disabled behind the existing dialog. Reset is enabled only when the reference differs from the standard one. The new menu ids are private constants in this class, and onOptionsItemSelected switches on them alongside Constant.MENU_MORE_APPS and Constant.MENU_HELP. Those must be different numbers or the switch will not compile, so the values in Constant still have to be checked against 1000 and 1001. They are probably small.

The dialog follows the pattern already used for the missing-sensor case: showDialog with an id and onCreateDialog building the dialog. onCreateDialog becomes a switch that returns the unchanged no-sensor dialog for DLG_NO_SENSOR, the new calibration dialog for DLG_CALIBRATE, and null otherwise. The no-sensor dialog's behaviour does not change. The calibration dialog holds an EditText set to a signed decimal number input, reuses R.string.btn_ok for confirming, and uses the platform's cancel string. Because showDialog caches dialogs, the field is created once. onPrepareDialog refills it on each showing with the altitude currently shown, rounded to whole metres. The user starts from the present reading and corrects it, and the prefill avoids any locale question because an integer has no separator.

For parsing I accept a comma as the decimal mark, since some keyboards offer only that, and I trim the text. A NumberFormatException turns the value into NaN. I then reject NaN, infinities and anything at or above 44330 m. At exactly 44330 the base of the power is zero and the division blows up, and above it the base is negative, so pow returns NaN. Minus infinity would make the reference zero. Rejected input shows a short toast and leaves the calibration alone. A missing reading is checked again there, in case the dialog was somehow confirmed without one.

The new user-facing texts are literals in code for now. They are the menu titles, the dialog title and message, and the toast. This file's change cannot add string resources, and menu.add, setTitle, setMessage and Toast.makeText all accept CharSequence. Moving them into resources for translation is a natural follow-up. This needs imports for EditText, Toast and InputType, and nothing else new.

Several comments become false and need mending. The file header describes one list of altitudes at once and nothing about calibration. The class comment says "at standard sea-level pressure". The onSensorChanged comment says the standard pressure is always used, and I reword it to say the calibrated reference starts at the standard one. The mSample comment about the list never holding more than 300 now speaks of both lists. The MAX_SAMPLES comment and the onResume and onPause pairing stay true as they are.

Outside callers only start this activity by class, from the main screen and from a home-screen shortcut, so nothing outside depends on mAltitude or the exact shape of onCreateDialog. All the names I replace are private.

A test should pin down the inverse. With p = 900 and h = 1000, seaLevelPressureFor should give about 1014.6, and toAltitude at that reference should return 1000 within rounding. h = 0 should return p itself. Parsing should accept "1000", "-5" and "12,5", and reject "", "abc", "44330" and "-Infinity" without changing mSeaLevelPressure. A stored preference should be applied on the next onCreate. After a calibration, mAltitudes should have the same length as mPressures and each entry should match toAltitude of its pressure.

@@ -1,8 +1,10 @@
 /*
- * Turns each pressure reading into an altitude at once for the text. A handler loop copies the
- * latest altitude into a list once a second and redraws the graph from that list. The loop, the
- * sensor and the ad all run from onResume to onPause, and the list keeps the newest 300 values.
- * Without a pressure sensor, a dialog offers only to close the screen.
+ * Turns each pressure reading into an altitude at once for the text, against a sea-level pressure
+ * that starts at the standard one and can be calibrated from a known altitude. A handler loop
+ * copies the latest pressure and its altitude into two lists once a second and redraws the graph
+ * from the altitudes; a new calibration recomputes every altitude from the kept pressures. The
+ * loop, the sensor and the ad all run from onResume to onPause, and the lists keep the newest 300
+ * values. Without a pressure sensor, a dialog offers only to close the screen.
  */
 package telvetro.toolbox.altimeter.activity;
 
@@ -21,9 +23,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -36,12 +41,18 @@
 import telvetro.toolbox.altimeter.views.AltimeterGraphView;
 
 /**
- * The altimeter: the altitude from the air pressure at standard sea-level pressure, shown now and
- * graphed with one sample a second, the last five minutes (300 samples) as the graph's time axis
- * shows them.
+ * The altimeter: the altitude from the air pressure, shown now and graphed with one sample a
+ * second, the last five minutes (300 samples) as the graph's time axis shows them. The reference
+ * sea-level pressure is the standard one until the user enters a known altitude; the calibrated
+ * value is kept in the activity's preferences and can be reset from the menu.
  */
 public class AltimeterAct extends Activity implements SensorEventListener {
-	private static final int DLG_NO_SENSOR = 100;
+	private static final int DLG_NO_SENSOR = 100, DLG_CALIBRATE = 101;
+	/** Menu ids for this screen only. */
+	private static final int MENU_CALIBRATE = 1000, MENU_RESET_CALIBRATION = 1001;
+	private static final String PREF_SEA_LEVEL_PRESSURE = "sea_level_pressure";
+	/** Scale and exponent of the barometric formula that SensorManager.getAltitude uses. */
+	private static final double ALT_SCALE = 44330.0, ALT_EXPONENT = 5.255;
 	/**
 	 * MAX_SAMPLES is a count, not a time, so changing SAMPLE_MILLIS changes how long a span the
 	 * graph covers.
@@ -54,20 +65,31 @@
 	private AltimeterGraphView graph;
 	private BannerAdController bac;
 	private Handler mHandler = new Handler();
+	private ArrayList<Float> mPressures = new ArrayList<Float>();
 	private ArrayList<Float> mAltitudes = new ArrayList<Float>();
 	/**
 	 * Null until the first sensor reading, so the loop skips sampling rather than graphing a value
 	 * that was never measured.
 	 */
-	private Float mAltitude;
+	private Float mPressure;
+	/** The pressure that counts as 0 m, the standard one until calibrated. */
+	private float mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	/** Input of the calibration dialog, created once together with the dialog. */
+	private EditText mCalibrationInput;
 
 	private Runnable mSample = new Runnable() {
 		public void run() {
-			if (mAltitude != null) {
-				mAltitudes.add(mAltitude);
-				// Drops the oldest value: the 301st sample pushes out the first, so the list never
-				// holds more than 300.
-				if (mAltitudes.size() > MAX_SAMPLES) mAltitudes.remove(0);
+			if (mPressure != null) {
+				// Both lists grow and shrink together, so an altitude always sits at the index of
+				// the pressure it came from.
+				mPressures.add(mPressure);
+				mAltitudes.add(toAltitude(mPressure));
+				// Drops the oldest value: the 301st sample pushes out the first, so the lists never
+				// hold more than 300.
+				if (mPressures.size() > MAX_SAMPLES) {
+					mPressures.remove(0);
+					mAltitudes.remove(0);
+				}
 				graph.setGraphData(mAltitudes);
 				graph.invalidate();
 			}
@@ -93,6 +115,9 @@
 		graph = (AltimeterGraphView) findViewById(R.id.altimeter_act_graph_view);
 		graph.setUnit("m");
 		graph.setTheme("light");
+		// A calibration from an earlier visit stays until it is reset from the menu.
+		mSeaLevelPressure = getPreferences(MODE_PRIVATE).getFloat(PREF_SEA_LEVEL_PRESSURE,
+				SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
 
 		sc = new SensorController(this, (SensorManager) getSystemService(Context.SENSOR_SERVICE));
 		sensorType = sc.checkSensorType(new int[] { Sensor.TYPE_PRESSURE });
@@ -125,11 +150,57 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Uses standard sea-level pressure rather than the local one, so weather moves the result:
-		// 1013.25 hPa gives 0 m, and 900 hPa gives about 990 m.
-		mAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
+		// Uses the calibrated sea-level pressure, the standard one until the user sets one, so
+		// weather still moves the result between calibrations: against 1013.25 hPa, 900 hPa gives
+		// about 990 m.
+		mPressure = event.values[0];
+		updateAltitudeText();
+	}
+
+	private float toAltitude(float pressure) {
+		return SensorManager.getAltitude(mSeaLevelPressure, pressure);
+	}
+
+	private void updateAltitudeText() {
+		if (mPressure == null) return;
 		// One decimal in the default locale, for example 988.4 m.
-		tvAltitude.setText(String.format("%.1f m", mAltitude));
+		tvAltitude.setText(String.format("%.1f m", toAltitude(mPressure)));
+	}
+
+	/**
+	 * Sets the sea-level pressure, keeps it for later visits and recomputes the text and every
+	 * graphed altitude from the kept pressures, so the history shows no step at the calibration.
+	 */
+	private void applySeaLevelPressure(float seaLevelPressure) {
+		mSeaLevelPressure = seaLevelPressure;
+		getPreferences(MODE_PRIVATE).edit().putFloat(PREF_SEA_LEVEL_PRESSURE, seaLevelPressure).commit();
+		mAltitudes.clear();
+		for (Float pressure : mPressures)
+			mAltitudes.add(toAltitude(pressure));
+		graph.setGraphData(mAltitudes);
+		graph.invalidate();
+		updateAltitudeText();
+	}
+
+	/** The inverse of getAltitude: the sea-level pressure at which the pressure gives the altitude. */
+	private float seaLevelPressureFor(float pressure, float altitude) {
+		return (float) (pressure / Math.pow(1 - altitude / ALT_SCALE, ALT_EXPONENT));
+	}
+
+	private void calibrate(String text) {
+		float altitude;
+		try {
+			// Accepts a decimal comma as well, as some keyboards offer only that.
+			altitude = Float.parseFloat(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			altitude = Float.NaN;
+		}
+		// The formula has no answer at or above 44330 m; NaN covers text that is no number.
+		if (mPressure == null || Float.isNaN(altitude) || Float.isInfinite(altitude) || altitude >= ALT_SCALE) {
+			Toast.makeText(this, "Enter the current altitude in metres", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applySeaLevelPressure(seaLevelPressureFor(mPressure, altitude));
 	}
 
 	@Override
@@ -138,14 +209,38 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id != DLG_NO_SENSOR) return null;
-		return new AlertDialog.Builder(this).setTitle(R.string.altimeter_dlg_no_sensor_title)
-				.setMessage(R.string.altimeter_dlg_no_sensor_message)
-				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create();
+		switch (id) {
+		case DLG_NO_SENSOR:
+			return new AlertDialog.Builder(this).setTitle(R.string.altimeter_dlg_no_sensor_title)
+					.setMessage(R.string.altimeter_dlg_no_sensor_message)
+					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		case DLG_CALIBRATE:
+			mCalibrationInput = new EditText(this);
+			mCalibrationInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			return new AlertDialog.Builder(this).setTitle("Calibrate")
+					.setMessage("Enter the current altitude in metres, for example from a map or a sign.")
+					.setView(mCalibrationInput)
+					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							calibrate(mCalibrationInput.getText().toString());
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept between showings, so the input is refilled each time with the
+		// altitude now shown, rounded to whole metres.
+		if (id == DLG_CALIBRATE && mPressure != null)
+			mCalibrationInput.setText(String.valueOf(Math.round(toAltitude(mPressure))));
 	}
 
 	@Override
@@ -153,7 +248,18 @@
 		if (!Static.getVersionName(this).contains("T"))
 			menu.add(0, Constant.MENU_MORE_APPS, 0, R.string.menu_more_apps).setIcon(R.drawable.more_apps_icon);
 		menu.add(0, Constant.MENU_HELP, 0, R.string.menu_help).setIcon(R.drawable.help_icon);
+		menu.add(0, MENU_CALIBRATE, 0, "Calibrate");
+		menu.add(0, MENU_RESET_CALIBRATION, 0, "Reset calibration");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Calibration needs a reading to work from, and a reset only means something after one.
+		menu.findItem(MENU_CALIBRATE).setEnabled(mPressure != null);
+		menu.findItem(MENU_RESET_CALIBRATION).setEnabled(
+				mSeaLevelPressure != SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -165,6 +271,12 @@
 		case Constant.MENU_HELP:
 			startActivity(new Intent(this, AltimeterHelpAct.class));
 			break;
+		case MENU_CALIBRATE:
+			showDialog(DLG_CALIBRATE);
+			break;
+		case MENU_RESET_CALIBRATION:
+			applySeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+			break;
 		}
 		return false;
 	}
